Reading order state from JSON fails whenever the server sends a field as a number, boolean or JSON null instead of a string, for example "state": 16 or "phone": null. The whole call throws instead of returning the order. Those values should be accepted and read as their text, with JSON null read as an absent value.

convertJSONObject walks the keys of the parsed object and casts each value with (String)value into the matching field. org.json returns numbers as Integer, Long or Double, booleans as Boolean, and JSON null as the JSONObject.NULL sentinel, so any of these makes the cast throw ClassCastException. Only JSONException is caught, so the exception escapes the method. Callers branch on values like "16".equals(orderStateInfo.state) and "1".equals(orderStateInfo.isOnlineMail). A numeric state or flag, or a null phone, is therefore enough to crash the screen.

I want one conversion applied to every value as it is read, not eleven separate branches. The natural spot is where value is taken from jObject.get(key). A small private static helper, toText, returns null for Java null or JSONObject.NULL and value.toString() for everything else. The existing (String)value casts in each branch then always cast a real String or null, so they stay as they are. That keeps the change in one line of the loop plus the helper. The old comment warning about the ClassCastException becomes false and goes. Inside the helper there is no parameter named JSONObject, so JSONObject.NULL there means the org.json class.

Some examples. {"state":16} today throws ClassCastException out of convertJSONObject. With the change it gives state "16", and the "16".equals check in the caller matches. {"phone":null} today also throws. With the change phone is null, the same as when the key is absent. {"isOnlineMail":true} becomes "true". String values are untouched: {"state":"21"} still gives "21". Empty input still returns null, and malformed JSON still goes through the JSONException path and returns null.

There are edge cases worth pinning down in a test. A double such as 16.0 becomes "16.0", which will not equal "16". That is honest, and I do not want to guess at rounding. A nested object or array now yields its JSON text rather than an exception. Keys that are not known are still ignored.

@@ -46,11 +46,11 @@
 			Iterator<String> i = jObject.keys();
 			while (i.hasNext()) {
 				String key = i.next();
-				Object value = jObject.get(key);
+				// Numbers and booleans arrive as their text and JSON null as null,
+				// so the String casts below always hold.
+				Object value = toText(jObject.get(key));
 				
 				if(key.equals("buttonContent")) {
-					// Each value is cast to String, so a number, boolean or JSON null here throws
-					// ClassCastException, which the JSONException handler below does not catch.
 					obj.buttonContent = (String)value;
 				} else if(key.equals("changeStateTime")) {
 					obj.changeStateTime = (String)value;
@@ -86,5 +86,16 @@
 		return obj;
 	}
 	
+	/**
+	 * Turns a JSON value into the text stored in the fields: JSON null (or a missing value)
+	 * becomes null, numbers, booleans and anything else become their string form.
+	 */
+	private static String toText(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+	
 	
 }
